The word-under-pointer case only ever points at "brown", a word in the middle of the line. Nothing checks the first word at the left margin or the last word at the end. Nothing checks that several pointer lookups in a row on one bound service each find their own word. Nothing checks that the boxes returned for neighbouring words come back in reading order. Please extend the coverage so that every word of the test sentence is looked up by pointer. Each lookup should yield that word, a box around the pointer, and English as the language.

Today wordUnderPointerIsRecognised builds a single 9004 request. It measures where "brown" starts by passing "The quick " to the drawing paint's measureText, and where it ends by passing "The quick brown", both offset by TEXT_X. It points at the midpoint, 15 pixels above the baseline, and asserts that the reply text is "brown", that the word rect contains the pointer and that the recognised language is 0. That is one sample from the middle of the line. The two ends of the line are where an off-by-one in the service's word lookup would most likely show. The first word starts at the very left margin of the drawn text, and the last word has no space after it. Neither end is exercised.

There is a second gap. No test asks one service instance for two successful recognitions one after the other; requestDuringARecognitionLetsACancelThrough sends two recognitions but cancels the first. errorsComeBackAsCodes sends several requests in a row, but all of them are expected to fail. A pointer lookup that works once and then misbehaves on the next request, for example because of state left over from the previous word, would go unnoticed.

The pointer arithmetic is currently written inline and tied to the literal strings "The quick " and "The quick brown". To ask about any word, I want it derived from SENTENCE itself. The new helper, wordMidX, finds the word's first index in SENTENCE. It measures the prefix before that index and the prefix through the end of the word, adds TEXT_X to each and returns the midpoint. For "brown" the index is 10, and the two prefixes are exactly "The quick " and "The quick brown". So the existing test points at precisely the same x as before, and none of its assertions weakens.

For "The" the index is 0, so the first prefix is empty and measures 0. The left edge is TEXT_X, that is 40, and the right edge is 40 plus the measured width of "The". That is the margin case the current test never reaches. For "jumps" the second prefix is the whole sentence, so the right edge is the end of the drawn text. Using the first occurrence is safe here because none of the five words appears as a substring earlier in the sentence. I say so in the helper's comment so that anyone who changes SENTENCE knows what to watch for.

The request construction is also duplicated knowledge. It needs a 9004 command, the file path, the pointer x and y, and the one-element language list with 0. I pull that into pointerRequest(path, x), which returns the reply from request. The y coordinate becomes a constant, POINTER_Y, defined as TEXT_Y - 15, which gives 95 with the current TEXT_Y of 110. The comment explaining why 15 pixels above the baseline lands inside 56-size glyphs moves with it. The comment on language 0 moves into the helper unchanged.

I considered a JUnit parameterised runner over the five words. The class is bound to RobolectricTestRunner, though, and switching to a parameterised Robolectric runner is a much larger change than the gap warrants. It would also rebuild the service for every word. That would lose exactly the point of asking one bound service several times in a row.

So the new test, everyWordUnderPointerIsRecognised, grants the storage permission and writes one raw file of the sentence. It then loops over SENTENCE.split(" ") and sends one pointer request per word. Each request goes through request, which sends 7071 and waits for a 7072 reply. The replies are therefore strictly paired with their requests, and the arrival-order rule described in the header comment holds trivially.

For each word the assertions mirror the single-word test. The result is 0, the text equals the word, the rect is non-null and contains the pointer at (x, POINTER_Y), and the language read with a default of -1 is 0. I pass the word as the assertion message, or as the expected text, on every check, so a failure says which word broke rather than just that some 0 was not 0.

The one new kind of check is ordering. The words are drawn left to right with a space between them, so the box for each word should start at or after the point where the previous box ends. I assert previous.right <= rect.left for every word after the first. If two boxes overlap, or if a later box comes back to the left of an earlier one, the service probably handed back the wrong word's geometry or mixed the boxes up between requests. The contains check alone can miss that, because a box that is too wide can still contain the pointer.

I allow equality rather than demanding a strict gap. A word box that ends exactly where the next one starts is still in reading order, and at a 56 text size the inter-word space is wide enough that this is not meant as a tight bound. Rect's right edge is exclusive in its own contains test, so touching boxes do not share a pixel anyway.

Several comments have to follow the change so that they stay true. The TEXT_SIZE comment says the constants are shared by the pointer arithmetic in wordUnderPointerIsRecognised, but that arithmetic now lives in wordMidX. The comment in textPaint talks about measuring in "the pointer test", and there are now two pointer tests, both measuring through wordMidX. The header comment describes how images are made, so I add a sentence saying that pointer positions are measured with the drawing paint by wordMidX. None of these changes a value.

Inside wordUnderPointerIsRecognised, the local left and right variables disappear and x takes their place. The Paint import is still needed, because the new test keeps a paint to measure each word and textPaint still returns one. The existing test now passes textPaint() straight to wordMidX, so it measures with the same paint it draws with, exactly as before. Its rect, text and language assertions stay exactly as they are.

Running time goes up by five extra recognitions. awaitReply already allows up to two minutes per reply, and each of these recognitions runs on the same 1000 by 180 image that the other tests use, so this is no different in kind from the existing file tests. Reusing one raw file for all five requests keeps the disk work to a single write, and it also shows that the service does not consume or lock the file after a lookup.

What the new test pins down, then, is that lookups at the left margin, in the middle and at the end all find their own word. It pins down that a run of successful lookups on one binding each return a fresh, correct answer. It also pins down that the word boxes come back non-overlapping and in left-to-right order. The "brown" case keeps exactly its previous inputs and checks. The service, the protocol keys and the reply codes are untouched.

@@ -5,6 +5,7 @@
  * looper until the service's answer lands in mReplies. Replies are taken in arrival order, so a
  * test that sends several messages must await them in the order the service answers. Test images
  * are drawn by textImage and written either as PNG or as a raw width, height and pixel file.
+ * Pointer positions for 9004 are measured with the drawing paint by wordMidX.
  */
 package com.sec.android.app.ocr4.service;
 
@@ -57,12 +58,14 @@
 	private static final String SENTENCE = "The quick brown fox jumps";
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	/**
-	 * Shared by textImage and by the pointer arithmetic in wordUnderPointerIsRecognised, so
-	 * changing the size or position moves both together.
+	 * Shared by textImage and by the pointer arithmetic in wordMidX, so changing the size or
+	 * position moves both together.
 	 */
 	private static final float TEXT_SIZE = 56;
 	private static final int TEXT_X = 40;
 	private static final int TEXT_Y = 110;
+	/** 15 pixels above the baseline lands inside the glyphs of 56-size text. */
+	private static final int POINTER_Y = TEXT_Y - 15;
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
@@ -181,28 +184,47 @@
 	public void wordUnderPointerIsRecognised() throws Exception
 	{
 		shadowOf(mApp).grantPermissions(STORAGE);
-		Paint paint = textPaint();
-		// left is where "brown" starts and right where it ends. Both are measured with the paint
-		// used to draw, so their midpoint falls inside "brown".
-		int left = TEXT_X + (int) paint.measureText("The quick ");
-		int right = TEXT_X + (int) paint.measureText("The quick brown");
-		Bundle req = command(9004);
-		req.putString("RECOGNITION_FILE_PATH", raw(textImage(SENTENCE), -1, -1).getPath());
-		req.putInt("RECOGNITION_POINTER_X", (left + right) / 2);
-		// 15 pixels above the baseline lands inside the glyphs of 56-size text.
-		req.putInt("RECOGNITION_POINTER_Y", TEXT_Y - 15);
-		// Language 0 is English, as languageListIsReturned expects it in the supported list.
-		req.putIntArray("RECOGNITION_OCR_LANG_LIST", new int[] {0});
-
-		Bundle reply = request(req);
+		// The midpoint of "brown", measured with the paint used to draw, falls inside the word.
+		int x = wordMidX(textPaint(), "brown");
+
+		Bundle reply = pointerRequest(raw(textImage(SENTENCE), -1, -1).getPath(), x);
 
 		assertEquals(0, reply.getInt("OCR_RECOG_RESULT"));
 		assertEquals("brown", reply.getString("OCR_RECOG_TEXT"));
 		Rect rect = reply.getParcelable("OCR_RECOG_WORD_RECT");
 		assertNotNull(rect);
-		assertTrue(rect.toString(), rect.contains((left + right) / 2, TEXT_Y - 15));
+		assertTrue(rect.toString(), rect.contains(x, POINTER_Y));
 		// The default of -1 makes a missing key fail instead of passing as 0.
 		assertEquals(0, reply.getInt("OCR_RECOG_RECONIZED_LANGUAGE", -1));
+	}
+
+	/**
+	 * 9004 for each word in turn, from "The" at the left margin to "jumps" at the end, on one raw
+	 * file and one bound service; each word's box lies to the right of the one before it.
+	 */
+	@Test
+	public void everyWordUnderPointerIsRecognised() throws Exception
+	{
+		shadowOf(mApp).grantPermissions(STORAGE);
+		Paint paint = textPaint();
+		String path = raw(textImage(SENTENCE), -1, -1).getPath();
+		Rect previous = null;
+		for (String word : SENTENCE.split(" ")) {
+			int x = wordMidX(paint, word);
+
+			Bundle reply = pointerRequest(path, x);
+
+			assertEquals(word, 0, reply.getInt("OCR_RECOG_RESULT"));
+			assertEquals(word, reply.getString("OCR_RECOG_TEXT"));
+			Rect rect = reply.getParcelable("OCR_RECOG_WORD_RECT");
+			assertNotNull(word, rect);
+			assertTrue(word + " " + rect, rect.contains(x, POINTER_Y));
+			assertEquals(word, 0, reply.getInt("OCR_RECOG_RECONIZED_LANGUAGE", -1));
+			// Neighbouring words' boxes must not overlap: each starts where the last ended or later.
+			if (previous != null)
+				assertTrue(previous + " " + rect, previous.right <= rect.left);
+			previous = rect;
+		}
 	}
 
 	/** 9005: the supported languages, sorted, English (0) among them. */
@@ -317,6 +339,30 @@
 	}
 
 	/**
+	 * The x midway between where word starts and ends in SENTENCE, measured with the drawing
+	 * paint. Uses the first occurrence, which is the only one for each word of SENTENCE.
+	 */
+	private static int wordMidX(Paint paint, String word)
+	{
+		int start = SENTENCE.indexOf(word);
+		int left = TEXT_X + (int) paint.measureText(SENTENCE.substring(0, start));
+		int right = TEXT_X + (int) paint.measureText(SENTENCE.substring(0, start + word.length()));
+		return (left + right) / 2;
+	}
+
+	/** A 9004 round trip on the raw file at path, pointing at x on POINTER_Y. */
+	private Bundle pointerRequest(String path, int x)
+	{
+		Bundle req = command(9004);
+		req.putString("RECOGNITION_FILE_PATH", path);
+		req.putInt("RECOGNITION_POINTER_X", x);
+		req.putInt("RECOGNITION_POINTER_Y", POINTER_Y);
+		// Language 0 is English, as languageListIsReturned expects it in the supported list.
+		req.putIntArray("RECOGNITION_OCR_LANG_LIST", new int[] {0});
+		return request(req);
+	}
+
+	/**
 	 * One round trip: fails the test if no reply arrives in time.
 	 */
 	private Bundle request(Bundle data)
@@ -362,8 +408,8 @@
 
 	private static Paint textPaint()
 	{
-		// The same paint draws the text and measures it in the pointer test, so positions computed
-		// there match the drawn glyphs.
+		// The same paint draws the text and measures it in wordMidX for the pointer tests, so
+		// positions computed there match the drawn glyphs.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(TEXT_SIZE);
